The outstanding bills screen always shows every bill it was given. A customer with many bills has to scroll through all of them to find one, even when the bill number is already known.

Let the bill list be narrowed by bill number through Android's standard Filterable contract, so that a search field can drive it. Part of a number should be enough, upper and lower case should not matter, and a leading # should be accepted. Blank text brings all bills back in their given order. Until a search is made, the list must look exactly as it does today.

AdapterSisaTagihan already holds two references to its bills, dataList and dataListFiltered, but both are assigned from model and both are read-only. The comment on dataListFiltered says as much: it is the same list as model, with rows in the given order. The name promises a filtered view, yet nothing can ever make the two differ. getItemCount takes its number from dataListFiltered, so the row count is always the size of the full list, and a screen has no way to ask this adapter for fewer rows.

The natural key for a search is noTagihan, the bill number, because that is what a customer is likely to have at hand from an invoice or a message. I match it as a substring rather than as an exact value, since people often remember only the last digits. I also ignore case, because a number may contain letters. The typed text is trimmed, and one leading # is dropped, because the row prints the number after a # and somebody copying what they see will type it.

For the interface I choose the platform's Filterable, not a method of my own on the adapter. A search field's text listener can then call getFilter().filter(text) as it would with any other filterable adapter. Filter also runs performFiltering on a worker thread and delivers publishResults on the thread of the looper it was created on. That split suits this class: the matching only reads dataList, while dataListFiltered is replaced and notifyDataSetChanged is called in publishResults alone, so the visible list never changes in the middle of a search.

dataList stays the untouched source and dataListFiltered becomes a var that starts as model. Every search begins from dataList, not from the previous result. This matters when the user deletes characters: if each search narrowed the last result, going from a long text back to a short one would not bring the lost bills back. Blank text skips the matching and yields dataList itself, which restores every bill in its given order. A text that matches several bills also keeps their relative order, because Kotlin's filter on a list does.

Take three bills numbered INV-0012, INV-0120 and INV-0345. Today there is no search to make, so getItemCount gives 3 whatever the user wants. With the filter, the text 012 keeps INV-0012 and INV-0120, in that order, and getItemCount gives 2. The text #inv-03 becomes inv-03 and keeps only INV-0345. The text 999 matches nothing, so getItemCount gives 0 and the list is empty, while a lone # or a few spaces count as blank and show all three again.

The Filter is created lazily, on the first call to getFilter, and then kept. Creating it together with the adapter would be simpler, but a Filter sets up a Handler in its constructor, and an adapter that is never searched has no need for one. Keeping a single instance matters too. Filter orders its successive requests per instance, so handing out a new one on every call could let a slow, older search publish after a newer one.

One failure case deserves care. If performFiltering throws, the platform's Filter logs the exception and still calls publishResults, with results whose values field is null. The safe cast together with the fallback to dataList then shows every bill instead of crashing or leaving an empty list, which is the better outcome on a screen about money owed. The element type cannot be checked at run time, so the cast needs an unchecked suppression. That is sound here because only performFiltering fills the field, and it always stores a list of Tagihan.

Existing use is unaffected. The constructor keeps its two parameters, and SisaTagihanCallback, which builds the adapter from the activity's model and sets it on the list view, compiles as before and gets the full list. Actually offering the search means adding a text field to that screen and passing its text to the filter, which is separate work. The comments on dataListFiltered and in getItemCount have to change along with the code, since the first would become false and the second should also mention a search without a match.

A test should pin down that a new adapter reports the full count, that a partial number in the other case keeps the right bills in order, and that #, spaces and null all restore the full list. It should also run a narrow search followed by a wider one, to prove that each search starts from dataList. Because the matching happens on a worker thread, such a test has to wait for publishResults, for example through the listener that Filter.filter accepts, before it reads getItemCount.

@@ -3,6 +3,7 @@
  * remaining amount in rupiah. onCreateViewHolder inflates the row, CustomViewHolder caches its
  * views, and onBindViewHolder fills them from the list item at that position. A tap opens the
  * bill's detail screen when the connection check passes, and shows an offline toast otherwise.
+ * getFilter narrows the rows by bill number; until a search is made every bill is shown.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.sisatagihan
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -27,13 +30,16 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah
 
 class AdapterSisaTagihan(val context: Context, val model: List<ModelSisaTagihan.Tagihan>)
-    : RecyclerView.Adapter<AdapterSisaTagihan.CustomViewHolder>() {
+    : RecyclerView.Adapter<AdapterSisaTagihan.CustomViewHolder>(), Filterable {
     private val mCtx: Context = context
     private val dataList: List<ModelSisaTagihan.Tagihan> = model
     /**
-     * Same list as model; rows are bound in the order it was given.
+     * The bills on screen: all of model at first, then those that match the last search. Rows are
+     * bound in the order of model either way.
      */
-    private val dataListFiltered : List<ModelSisaTagihan.Tagihan> = model
+    private var dataListFiltered : List<ModelSisaTagihan.Tagihan> = model
+    // One instance for all searches, so that a newer search always wins over an older one.
+    private val filterNomorTagihan: Filter by lazy { FilterNomorTagihan() }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -71,9 +77,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 0 for an empty list, so nothing is bound.
+        // Returns 0 for an empty list or a search without a match, so nothing is bound.
         return if (dataListFiltered.isNotEmpty()) dataListFiltered.size else 0
     }
+
+    /**
+     * Narrows the rows to the bills whose number contains the given text, ignoring case. Blank
+     * text shows every bill again.
+     */
+    override fun getFilter(): Filter = filterNomorTagihan
 
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lytItemListTagihan: LinearLayout = itemView.findViewById(R.id.lytItemListTagihan)
@@ -81,4 +93,27 @@
         val txvJmlHariDariTglJatuhTempo: TextView = itemView.findViewById(R.id.txvJmlHariDariTglJatuhTempo)
         val txvNominalSisaTagihan: TextView = itemView.findViewById(R.id.txvNominalSisaTagihan)
     }
+
+    private inner class FilterNomorTagihan : Filter() {
+        // Runs on a worker thread, so it only reads dataList and leaves dataListFiltered alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // The row prints the number after a "#", so the user may type it as well.
+            val kataKunci = constraint?.toString().orEmpty().trim().removePrefix("#")
+            val hasil = if (kataKunci.isEmpty()) dataList
+            else dataList.filter { it.noTagihan.toString().contains(kataKunci, ignoreCase = true) }
+
+            val filterResults = FilterResults()
+            filterResults.values = hasil
+            filterResults.count = hasil.size
+            return filterResults
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        @SuppressLint("NotifyDataSetChanged")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when the search failed; every bill is shown then.
+            dataListFiltered = results?.values as? List<ModelSisaTagihan.Tagihan> ?: dataList
+            notifyDataSetChanged()
+        }
+    }
 }
